The live-room confirmation dialog only takes its message and its two button texts once, when it is constructed. After that they are fixed. A screen that wants to reuse one dialog instance with a different prompt, or update the message while the dialog is open, has to dismiss it and build a new one. Callers should be able to change the message and either button label at any time, from a string or a string resource. A change made while the dialog is showing should appear immediately. Existing construction and behaviour must stay exactly as they are.

Today the dialog keeps three strings, cancelStr, confimStr and content, which are set only by the two constructors. In onCreate it calls setContentView, binds the views through ButterKnife, sizes the window, turns off cancel-on-touch-outside, and copies the three strings into btn_cancel, btn_confim and tv_content with setText. Nothing else in the class touches those strings or views. Once a LiveDoubleButtonDialog exists, its texts are frozen.

That becomes awkward when a caller wants to keep one instance around. The live screens build one of these dialogs for exit prompts and for stopping a recording, and probably hold on to the instance between shows. To change the message, they would have to construct a new dialog with a new listener. An open dialog cannot have its wording updated at all. Nothing reaches into the views after onCreate, and the fields are package-private and bound only after the layout has been inflated.

The timing is the core difficulty, and the constructor comment already says so: the strings are only stored because the views do not exist until onCreate runs. A setter therefore has two situations to handle. Before the first show, or before create() is called, the ButterKnife fields are still null. The only safe action then is to store the new string, so that onCreate picks it up. After onCreate, the fields are bound and the view can be updated directly. I use the null check on the bound view as the signal for which case applies, rather than adding a separate "created" flag. The view reference is exactly what decides whether setText can be called. A second flag could drift out of sync with it.

I add one public setter per text: setContent, setCancelText and setConfirmText. Each stores the value in the existing field and then pushes it into its view if that view is bound. Storing first matters. Dialog.onCreate runs once per instance, so a value set before the first show must sit in the field for the copy in onCreate to find. Every caller passes texts through getString today, so I also give each setter an int overload that resolves a string resource through getContext().getString and then delegates to the String version. That keeps call sites as short as the constructor calls they sit next to.

I considered a single setter that takes all three strings, mirroring the constructor. But most updates touch only the message, and a combined setter would force callers to repeat the button labels they already passed. I also considered rebuilding the views or re-running onCreate, which is wrong: onCreate also inflates the layout and registers the click listeners.

So that the initial copy and the setters cannot disagree, I move the three setText lines in onCreate into a small private method, applyTexts, called right after binding and sizing, where the copy happens today. The order in onCreate does not change. ButterKnife.bind still comes before any setText, the comment about that ordering stays true, and windowDeploy and setCanceledOnTouchOutside run in the same place. applyTexts is only called from onCreate. Its comment states that it relies on the bound views.

Here is an example. A caller builds the dialog with content "Exit?" and calls setContent("Stop recording?") before show(). Today there is no such call, and the dialog always shows "Exit?". With the setter, tv_content is still null at that point, so only the field changes, and onCreate then shows "Stop recording?". In a second case, the dialog is showing "Exit?" and the caller calls setConfirmText(R.string.confim) followed by setContent("Saving…"). btn_confim and tv_content are bound, so both views change at once and the dialog stays open. Clicking confirm still calls onDoubleButtonClick(this, true), because onClick is not touched.

Edge cases are few. A null string behaves exactly as the constructor's null does today: setText(null) on a TextView shows an empty text. A bad resource id throws the usual Resources.NotFoundException from getString, which is the same thing callers already risk when they call getString themselves. Setters called after dismiss still update the views, which are kept with the dialog window, so the next show displays the new text without another onCreate. Threading follows the normal view rule: callers must use the UI thread once the dialog is created. The listener contract, the themes chosen by the two constructors, and the rule that the listener dismisses the dialog all stay the same.

The comments need small adjustments. The class header describes the texts as passed at construction, which is still true. I add that they can be changed later and that a change made after creation shows at once. I also extend the constructor comment so it says the setters follow the same store-until-onCreate rule. That rule is what a reader of the setters needs to understand.

No caller has to change. Both constructors keep their signatures and the fields keep their names. Live2Activity, LiveActivity and SingShareDesActivity compile and behave as before, because all three only construct the dialog and react in the listener.

A test should check both timings. Setting content before show must produce the new text after onCreate. Setting it after show must update tv_content without a second onCreate. The int overloads should resolve to the same text as getString, and the cancel and confirm setters must each update their own button and leave the other alone.

@@ -3,7 +3,9 @@
  * not close it. The button texts and message are passed in at construction. onCreate inflates the
  * layout, binds the views, sizes the window, copies the stored strings into the views and
  * registers the dialog as the click listener for both buttons. onClick reports which button was
- * pressed to the caller's listener, and that listener is left to dismiss the dialog.
+ * pressed to the caller's listener, and that listener is left to dismiss the dialog. The message
+ * and both button texts can also be replaced later; a change made after the dialog has been
+ * created is shown in the views at once.
  */
 package com.fenberix.changke.ui.live.dialog;
 
@@ -41,7 +43,7 @@
 
     /**
      * Uses the dialog2 theme. The strings are only stored here because the views do not exist
-     * until onCreate runs.
+     * until onCreate runs. The text setters follow the same rule while the views are unbound.
      */
     public LiveDoubleButtonDialog(Context context, String cancelStr, String confimStr, String content,  OnDoubleButtonClickListener listener) {
         super(context, R.style.dialog2);
@@ -68,11 +70,18 @@
         ButterKnife.bind(this);
         windowDeploy();
         setCanceledOnTouchOutside(false);
+        applyTexts();
+        btn_cancel.setOnClickListener(this);
+        btn_confim.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored strings into the views. Only valid once ButterKnife has bound them.
+     */
+    private void applyTexts() {
         btn_cancel.setText(cancelStr);
         btn_confim.setText(confimStr);
         tv_content.setText(content);
-        btn_cancel.setOnClickListener(this);
-        btn_confim.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +103,49 @@
     }
 
     /**
+     * Replaces the message. Before onCreate the text is only stored; afterwards the view is
+     * updated as well, so the message can change while the dialog is showing.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    public void setContent(int resId) {
+        setContent(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button text, following the same rules as setContent.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (btn_cancel != null) {
+            btn_cancel.setText(cancelStr);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the confirm button text, following the same rules as setContent.
+     */
+    public void setConfirmText(String confimStr) {
+        this.confimStr = confimStr;
+        if (btn_confim != null) {
+            btn_confim.setText(confimStr);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
      * Sets the window attributes to the full pixel width and height of the default display.
      */
     public void windowDeploy() {
